Parsing or encoding an infinite or fixed duration asks the service registry for a factory or parser every time, yet that object does no work: it is only confirmed to be non-null. Durations are small values that can occur many times in one document, so this repeated lookup is pure overhead on a busy path. After an adapter has confirmed that an entry is present, further infinite and fixed durations should not go back to the registry for it. Results, written JSON and the failure for a missing entry must stay as they are, and entries must still be resolved only when first needed.

The infinite and fixed branches both fetch something from the registry that they do not use. In `parse`, the infinite branch calls `getValue()` on `infiniteFactory`, casts the result, calls `getClass()` on it and then builds the `InfiniteMarker` and `InfiniteDuration` itself. The fixed branch does the same with `fixedParser` before going to the static `parseFixed`. `encodeValue` repeats the pattern in both of its branches, ending in a `JSONObject` it fills itself or in the static `serializeFixed`. In all four places the fetched object is only a presence check.

That check is paid for on every duration. I don't know how costly `getValue()` is; it looks like a lazy holder, so it is probably a virtual call with a volatile read or something similar behind it, plus a cast. It isn't a large cost for one value, but these branches do very little else, and the answer cannot usefully change between one duration and the next. This is repeated work I can take out without touching what the branches produce.

The simplest step would be to delete the four fetches. I don't want that, because they have an observable effect: a registry whose entry resolves to null fails right there with a `NullPointerException`, and an entry of the wrong class fails on the cast. Resolving an entry may also trigger its initialisation. Dropping the calls would silently turn a misconfigured registry into one that works for these two types, which is a behaviour change hidden inside a speed improvement.

Doing the checks in the constructor would keep the failure but move it. An adapter that only ever handles fixed durations would suddenly need a working infinite factory, and entries would be resolved before anyone needs them. If the registry's parts refer to each other, which is probable, early resolution could even run into a cycle. So the check stays at first use and is remembered per adapter, with one flag for the infinite factory and one for the fixed parser. Each flag is set only after `getClass()` has returned, so a null entry, a bad cast or an exception from `getValue()` leaves it false and the next duration fails the same way again.

Take an adapter that parses `{"type": "infinity"}` twice and then encodes one of the results. Today that is three `getValue()` calls on `infiniteFactory`, one per operation. With the flag, the first parse makes the call and the other two operations read a boolean. The two parses still return two separate `InfiniteDuration` objects, and the encoded object still holds only the type field with the value `infinity`. Parsing an object of type `fixed` and encoding it back goes from two calls on `fixedParser` to one, and the two static methods receive the same arguments as before.

I considered sharing a single `InfiniteDuration` as well, since every infinite parse allocates a marker and a duration. I'm leaving that alone. Callers get a fresh object today, and whether the class carries mutable state would have to be checked first. Nor do I keep the `durationFactory` result: that factory is really called through `create`, so holding on to it would rest on the registry always handing back the same instance, and it would need safe publication between threads. The two flags need neither assumption, because nothing is read from the object they vouch for.

Threads need a thought because the adapter gains its first mutable state. The flags can be plain booleans. A thread that misses another thread's write simply performs the check again, which is what happens on every call now. A thread that sees true goes on to code that doesn't touch the fetched object, so no partly published object can leak through. One difference remains: if an entry turned null after a successful check, this adapter would no longer notice. Entries probably never change once resolved, so I accept that.

With the checks in two small private methods, the local copy of `holder` in `encodeValue` has no reader left, and in `parse` only the template branch still needs the registry, so that branch can read `this.holder` directly. The comments in `parse` that explain the fetch need rewording, because they describe a lookup on every call.

A test should use a registry whose entries count their `getValue()` calls. It should pin down one call on `infiniteFactory` after several infinite parses and encodes, the same for `fixedParser`, and none on either right after construction. It should also cover an entry that yields null: the first and second attempts must both throw, and once the entry yields a real object the next attempt must succeed.

@@ -11,6 +11,11 @@
 public final class DurationJsonAdapter implements JsonParser, JsonDeserializer {
     public final ServiceRegistry holder;
 
+    // Set once the matching registry entry has been resolved and found non-null. A stale read in
+    // another thread only repeats the check, so plain fields are enough.
+    private boolean infiniteFactoryChecked;
+    private boolean fixedParserChecked;
+
     public DurationJsonAdapter(ServiceRegistry serviceRegistry) {
         this.holder = serviceRegistry;
     }
@@ -21,16 +26,15 @@
         KeyedValue create;
         String readType = JsonUtils.readType(jSONObject);
         boolean equals = readType.equals("infinity");
-        ServiceRegistry serviceRegistry = this.holder;
-        // The infinite factory is fetched and null-checked by getClass(), but the marker and
-        // duration are built here rather than by it.
+        // The infinite factory only has to be present; the marker and duration are built here
+        // rather than by it.
         if (equals) {
-            ((InfiniteDurationFactory) serviceRegistry.infiniteFactory.getValue()).getClass();
+            checkInfiniteFactory();
             InfiniteMarker infiniteMarker = new InfiniteMarker();
             create = new InfiniteDuration(infiniteMarker);
         } else if (readType.equals("fixed")) {
-            ((FixedValueJsonParser) serviceRegistry.fixedParser.getValue()).getClass();
-            // parseFixed is static, so the fetched parser serves only as a null check.
+            // parseFixed is static, so the registered parser only has to be present.
+            checkFixedParser();
             parseFixed = FixedValueJsonParser.parseFixed(parseContext, jSONObject);
             create = new FixedDuration(parseFixed);
         } else {
@@ -42,7 +46,7 @@
             if (model == null) {
                 throw JsonErrors.invalidValue(jSONObject, "type", readType);
             }
-            create = ((TypedDurationFactory) serviceRegistry.durationFactory.getValue()).create(parseContext, model, jSONObject);
+            create = ((TypedDurationFactory) this.holder.durationFactory.getValue()).create(parseContext, model, jSONObject);
         }
         return create;
     }
@@ -52,22 +56,37 @@
         return encodeValue(parseContext, (KeyedValue) obj);
     }
 
+    // The infinite and fixed branches never use the object registered for them, so one successful
+    // lookup per adapter is enough. A failed lookup leaves the flag unset and is repeated on the
+    // next call.
+    private void checkInfiniteFactory() {
+        if (!this.infiniteFactoryChecked) {
+            ((InfiniteDurationFactory) this.holder.infiniteFactory.getValue()).getClass();
+            this.infiniteFactoryChecked = true;
+        }
+    }
+
+    private void checkFixedParser() {
+        if (!this.fixedParserChecked) {
+            ((FixedValueJsonParser) this.holder.fixedParser.getValue()).getClass();
+            this.fixedParserChecked = true;
+        }
+    }
+
     public final JSONObject encodeValue(ParseContext parseContext, KeyedValue keyedValue) {
         // Encoding mirrors parsing only for InfiniteDuration and FixedDuration; any other
         // KeyedValue is reported and null is returned.
         boolean z = keyedValue instanceof InfiniteDuration;
-        ServiceRegistry serviceRegistry = this.holder;
         if (z) {
-            ((InfiniteDurationFactory) serviceRegistry.infiniteFactory.getValue()).getClass();
+            checkInfiniteFactory();
             JSONObject jSONObject = new JSONObject();
             // An infinite duration is written as only {"type": "infinity"}, which is what parse
             // expects.
             JsonUtils.putField(parseContext, jSONObject, "type", "infinity");
             return jSONObject;
         } else if (keyedValue instanceof FixedDuration) {
-            FixedValueJsonParser fixedValueJsonParser = (FixedValueJsonParser) serviceRegistry.fixedParser.getValue();
+            checkFixedParser();
             ProfileJsonItem profileJsonItem = ((FixedDuration) keyedValue).item;
-            fixedValueJsonParser.getClass();
             return FixedValueJsonParser.serializeFixed(parseContext, profileJsonItem);
         } else {
             ErrorReporter.report();
